When Android destroys the search screen and builds it again, for example on rotation or after reclaiming memory in the background, the singer page forgets what was searched. It comes back with no keyword, no language type and no screen reference, so the user has to type the search again. The singer page should remember its most recent search across such a rebuild and run it again by itself once it is showing. A newer search made in the meantime must win, and ordinary returns to the page must not send extra requests.

The page today takes a keyword and a language type in search, puts them into a request and then has no further use for them. Nothing in the class holds on to either value, so once the call returns the page cannot say what its list is showing. That is harmless while the same object lives on, because its rows live with it. It matters when the system tears the screen down and creates the page afresh.

A second value is lost in the same moment. mContext is assigned only inside newInstance, on the freshly built object. When the platform recreates a fragment it goes through the empty constructor, so newInstance is not involved and mContext stays null. The comment above newInstance says the stored context reaches loadData for its toasts and has to be a BaseActivity, so repeating the search with a null there would probably fail as soon as a toast is due. Bringing the search back therefore means bringing the context back as well.

Take a user who searches for "zhou" with language type "1" and then rotates the device. With the present lines the new object starts with mContext null and no trace of "zhou" or "1", and onResume does no more than make sure an adapter exists. With the new lines the saved bundle carries "zhou" and "1", onCreate reads them back and sets mContext from getActivity(), and onResume calls search("zhou", "1") once. The request is built by the same method as the first time, so typeid is still "2".

The platform's saved instance state is the natural home for this. Two short strings fit it easily, it belongs to this one page, and it survives both rotation and the process being killed in the background. Saving the found singers instead would need Singer to be storable in a bundle, which I would have to check, and it would make the bundle grow with the result list. Retaining the fragment object across rotation is the other obvious route, but it would keep mContext pointing at the destroyed screen and would do nothing when the process itself is gone.

The timing of the repeat needs some care. onCreate is too early to load anything, since the list view probably does not exist yet and the adapter is not bound. onResume already contains the fallback that builds an adapter when there is none, so right after that check is the safest spot in this class. I only raise a flag in onCreate and act on it in onResume, after the adapter check.

The flag also keeps ordinary returns quiet. search clears it at the top, so the repeat happens once per restore, and coming back from another screen finds it false and sends nothing. If the hosting screen starts a search of its own between onCreate and onResume, that call records the newer keyword and clears the flag, so the older one is never sent over it. A page that has never searched has a null keyword, writes nothing into the bundle and has nothing to repeat later.

There is one less obvious case. A pager may destroy a page and later bring the very same object back with its saved bundle, in which case onCreate runs again on an instance that has already searched. Such an object still has its own keyword in memory, and probably its rows too, so I restore only when mLastKey is null. Otherwise swiping between pages could trigger a request for results that are already there. The reverse case works as well: a restored page that is torn down again before it ever resumes has its keyword back in memory from onCreate, so onSaveInstanceState writes it out again.

Callers are not affected. SearchAcitivity builds the page with newInstance(this), and that signature and its result stay as they are. The fallback touches mContext only when it is null, so a page made in the usual way keeps the context it was given. When the screen is recreated it probably builds its list of pages again while the platform restores the old ones, and which of the two ends up on display depends on how the pager is set up there. That still has to be checked on a device, because the repeat helps only the restored object.

Some things I leave alone on purpose. The scroll position is not carried over, since the rows arrive some time after the request and this class has no moment of its own at which it knows they are in. The results may also differ slightly from before, because the request goes out again and the server answers as of now. Both seem acceptable next to an empty page.

A test should pin down the round trip: search, save, create a new instance from the bundle, resume, and expect exactly one request with the same keyword and language type. A second resume must send none. Further cases worth having are a page that was never searched, which must stay silent, a search made before the first resume, which must be the only one sent, and an instance that already searched and is handed its old bundle, which must not repeat anything.

@@ -2,12 +2,14 @@
  * Lists singers found by a keyword search and opens a singer's detail screen when a row is tapped.
  * search sends the same request as SearchMusicFragment except for typeid "2", then loads it
  * through the base class. initData binds a SingerListAdapter over the shared dataList. addListener
- * attaches row action buttons that read that same list.
+ * attaches row action buttons that read that same list. The last search is kept in the saved
+ * instance state, and a recreated page runs it again once when it resumes.
  */
 package com.torsania.music.ui.fragment;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -27,9 +29,27 @@
 public class SearchSingerFragment extends SearchFragment<Singer> {
 
 	/**
-	 * The context passed to newInstance: the search screen this page belongs to.
+	 * Keys of the last search in the saved instance state.
+	 */
+	private static final String STATE_KEY = "singer_search_key";
+	private static final String STATE_LANGUAGE_TYPE = "singer_search_language_type";
+
+	/**
+	 * The search screen this page belongs to: the context passed to newInstance, or the
+	 * hosting activity when the system recreated the page without newInstance.
 	 */
 	private Context mContext;
+
+	/**
+	 * Keyword and language type of the last search; the keyword is null before the first one.
+	 */
+	private String mLastKey;
+	private String mLastLanguageType;
+
+	/**
+	 * True while a restored search still has to be run again.
+	 */
+	private boolean mRestorePending;
 
 	/**
 	 * The stored context reaches loadData for its toasts, so it must be a BaseActivity.
@@ -39,6 +59,29 @@
 		SearchSingerFragment f = new SearchSingerFragment();
 		f.mContext = context;
 		return f;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (mContext == null) {
+			mContext = getActivity();
+		}
+		// An instance that has already searched keeps its own search.
+		if (savedInstanceState != null && mLastKey == null) {
+			mLastKey = savedInstanceState.getString(STATE_KEY);
+			mLastLanguageType = savedInstanceState.getString(STATE_LANGUAGE_TYPE);
+			mRestorePending = mLastKey != null;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mLastKey != null) {
+			outState.putString(STATE_KEY, mLastKey);
+			outState.putString(STATE_LANGUAGE_TYPE, mLastLanguageType);
+		}
 	}
 
 	
@@ -52,6 +95,11 @@
 
 	@Override
 	public void search(String key, String language_type) {
+		// Any search replaces the remembered one, including one still waiting to be restored.
+		mLastKey = key;
+		mLastLanguageType = language_type;
+		mRestorePending = false;
+
 		ApiBuildMap map = new ApiBuildMap("keywords_search");
 		// "2" distinguishes this singer search from the song search, which sends "1".
 		map.put("typeid", "2");
@@ -70,6 +118,10 @@
 	   // Builds an adapter only when none exists, without setting it on mListView.
 	   if(adapter == null){
 		   adapter = new SingerListAdapter(getActivity(), dataList);
+	   }
+	   // search clears the flag, so later resumes send no further request.
+	   if(mRestorePending){
+		   search(mLastKey, mLastLanguageType);
 	   }
 	}
 
